The sign-in tests check that each kind of wrong phone sign-in shows its message, but never what happens next. A user who mistypes a password, or types an unregistered or malformed phone, then corrects it on the same screen and expects to get in. Nothing covers that path, and nothing checks that a failed attempt saves no user id. Add coverage so that for each of the three failure kinds, a correct attempt afterwards on the same screen signs in. Also check that failures alone leave no stored user id.

The failure test, wrongSignInShowsItsCodesMessage, opens one sign-in screen and runs three cases through it. The first is "13900000009" with PASSWORD, which should toast R.string.err_20005. The second is PHONE with "wrong1", which should toast R.string.err_20010. The third is "abc" with PASSWORD, which should toast R.string.err_login_default. For each case the loop resets ShadowToast, types, clicks btn_logon and waits until the latest toast equals the expected string. Afterwards it asserts that the screen is not finishing and that AccountManager holds no account of type "com.elbera.app_ymyh".

That shows each failure is reported correctly. It stops there, though. None of the cases ends with the registered phone and password, so the test never checks that the screen can still sign in after a failure. That is the case real users hit most: they get the password wrong once and try again.

Several things could break that path without this test noticing. After a failed response the button could stay in a busy or disabled state. Some leftover request state could be reused on the next attempt. A half-written result from the failure could also confuse the next success. The existing assertions are not enough to catch any of these, because they only look at the screen and the account list right after failures.

There is a second, smaller gap. The success path in assertSignedInAs checks the "userid" preference, but the failure test never checks it. A failed sign-in that still writes a user id would pass today, as long as no account is created. I want the failure test to also assert that "userid" is null after the three failed attempts. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For the retry cases I want one test per failure kind rather than a single combined test. Each test should open its own sign-in screen, make exactly one failing attempt, then type PHONE and PASSWORD and expect to be signed in. Separate tests name which kind of failure breaks the retry if one does. A combined test would also reuse a screen that has already seen several failures, which hides which one mattered.

The three retry tests share almost all of their steps. So I put the shared steps in a private helper that takes the failing phone, the failing password and the expected message resource. The helper registers PHONE with PASSWORD on the server, keeps the returned user id, opens the sign-in screen and makes the failing attempt. It then checks that the screen is still open and no "userid" is stored. Finally it types the correct entries, asserts that btn_logon is enabled, clicks it and hands over to assertSignedInAs with PHONE and the kept user id. Each test is then one line naming its case.

The failing attempt itself is identical in the old loop and in the new helper. So I also pull it into its own helper: reset toasts, type, click, and wait for the expected message's text to become the latest toast. The loop then shrinks to one call per case. Its comment, which describes each case resetting toasts, needs to say that the helper does the reset. The message resource arrives as an int, and the loop passes (Integer) c[2]. That unboxes cleanly, and the lambda inside the wait captures the parameter, which is effectively final.

I considered leaving the loop alone and copying its four statements into the retry helper. That would mean two copies of the toast-reset-then-wait pattern, and the reset is what makes the wait reliable. If someone later changes how failures are awaited, they should only have to change it in one place. The other option was to add a fourth, successful row to the cases table. I rejected that because the table lists messages per server code, and a success row has no message. It would also turn the loop into something other than a list of failures.

One detail is where to assert that the button is enabled. I don't know whether the screen clears the password field after a failure. If it does, the button would rightly be disabled until the user retypes, because the existing test says it stays disabled until both fields hold text. So I check isEnabled after typing the correct entries, not straight after the failure. That matches what a user sees: the button must accept the click once both fields are filled again. Checking earlier could fail for a reason unrelated to the retry.

In the same spirit, I do not assert anything about the phone field's contents after the failure. The retry retypes both fields anyway, and that is what the user would do. I also assert !isFinishing() after the single failure inside the helper. For a retry test the screen staying open is a precondition. Otherwise the later wait in assertSignedInAs could pass because the screen closed for the wrong reason.

Here is what changes for a concrete input. With "13900000009" and PASSWORD, the present code waits for the err_20005 toast, then moves on to the next failing case, and only after all three cases checks that the screen is open and no account exists. Under the new tests, the same failure is followed by PHONE and PASSWORD on that screen. The test then waits for the login screen to finish and for ll_main_tabs to be shown, then checks that the account is named PHONE and that "userid" equals the id the server returned for PHONE. With PHONE and "wrong1", the err_20010 toast is followed by the same successful sign-in, with the same expected user id.

The server setup is the same as in the existing tests: addUser(PHONE, PASSWORD) runs before openSignIn. This matters most for the unknown-phone case. "13900000009" is not registered, so its failure is genuine, while the retry's PHONE is registered. For "abc" the failure comes from the server answering some other code, as the existing comment describes. So the retry after a malformed phone also runs a real request.

I also update the file's top comment, which lists what the class checks. It should now mention the retry after each failure, so that it stays an accurate summary. The WeChat test, the bus test, openSignIn and assertSignedInAs are unchanged, and so are all existing assertions. The failure test only gains the null check on "userid", and its loop keeps the same waits through the new helper. None of the new members are visible outside this test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in from the screen MainActivity opens when no account exists: by phone and password,
- * with failures mapped to a message per server code, and through WeChat with the social service's
+ * with failures mapped to a message per server code and a correct retry after each kind of failure
+ * still signing in on the same screen, and through WeChat with the social service's
  * test user. Each UI test starts with openSignIn, which stores main for assertSignedInAs to wait
  * on. One test calls RestErrorHandler directly with a private Otto bus, to check that a request
  * error with no response still posts an event.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
     }
 
+    /** Clicks sign in with these entries and waits for the toast that the failure shows. */
+    private void failSignIn(BootstrapAuthenticatorActivity login, String phone, String password, int message)
+            throws Exception {
+        // Resetting toasts first lets the wait match only this attempt's message.
+        ShadowToast.reset();
+        type(login, phone, password);
+        login.findViewById(R.id.btn_logon).performClick();
+        waitFor(() -> login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The device is signed in as this user and MainActivity shows its content. */
     private void assertSignedInAs(BootstrapAuthenticatorActivity login, String name, String userId) throws Exception {
         // The login screen finishes first; only after that does MainActivity show its tab bar.
@@ -72,6 +84,25 @@
         // The account is named after how the user signed in: the phone, or the WeChat nickname.
         assertEquals(name, AccountManager.get(login).getAccountsByType("com.elbera.app_ymyh")[0].name);
         assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(login).getString("userid", null));
+    }
+
+    /**
+     * One failed attempt on a fresh sign-in screen, then the registered phone and password on the
+     * same screen: the failure must leave the screen usable and the second attempt must sign in.
+     */
+    private void assertSignsInAfterFailure(String phone, String password, int message) throws Exception {
+        String userId = server.addUser(PHONE, PASSWORD).getUserId();
+        BootstrapAuthenticatorActivity login = openSignIn();
+        failSignIn(login, phone, password, message);
+        // The failure neither closes the screen nor stores a user.
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userid", null));
+
+        // Once both fields hold the correct entries again, the button accepts the retry.
+        type(login, PHONE, PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_logon).isEnabled());
+        login.findViewById(R.id.btn_logon).performClick();
+        assertSignedInAs(login, PHONE, userId);
     }
 
     @Test
@@ -96,18 +127,31 @@
         // "abc" is no phone number: the server answers another code, which shows the default message
         Object[][] cases = { { "13900000009", PASSWORD, R.string.err_20005 }, { PHONE, "wrong1", R.string.err_20010 },
                 { "abc", PASSWORD, R.string.err_login_default } };
-        // One screen serves all three cases; each case resets toasts so the wait matches only that
+        // One screen serves all three cases; failSignIn resets toasts so each wait matches only that
         // attempt's message.
         for (Object[] c : cases) {
-            ShadowToast.reset();
-            type(login, (String) c[0], (String) c[1]);
-            login.findViewById(R.id.btn_logon).performClick();
-            waitFor(() -> login.getString((Integer) c[2]).equals(ShadowToast.getTextOfLatestToast()));
+            failSignIn(login, (String) c[0], (String) c[1], (Integer) c[2]);
         }
-        // After only failed attempts, the screen stays open and no account of the app's type
-        // exists.
+        // After only failed attempts, the screen stays open, no account of the app's type exists
+        // and no userid is saved.
         assertFalse(login.isFinishing());
         assertEquals(0, AccountManager.get(login).getAccountsByType("com.elbera.app_ymyh").length);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userid", null));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        assertSignsInAfterFailure(PHONE, "wrong1", R.string.err_20010);
+    }
+
+    @Test
+    public void registeredPhoneAfterUnknownOneSignsIn() throws Exception {
+        assertSignsInAfterFailure("13900000009", PASSWORD, R.string.err_20005);
+    }
+
+    @Test
+    public void validPhoneAfterMalformedOneSignsIn() throws Exception {
+        assertSignsInAfterFailure("abc", PASSWORD, R.string.err_login_default);
     }
 
     @Test
